Pending potion-effect buffs are stored with a timestamp, but nothing ever reads it, so buffs for a player who does not come back stay deliverable forever and pile up in the data file. Server owners should be able to set a maximum age for pending buffs. Once buffs pass that age, they should count as gone and be cleaned up when next looked at. Callers should also be able to ask when a player's buffs were stored. If no maximum age is set, buffs must behave exactly as they do now.

Today setPendingBuffs writes two values under the player's pending_buffs node: the effect list and System.currentTimeMillis() under timestamp. The comment beside that call says plainly that nothing in the class reads the timestamp back. getPendingBuffs returns whatever list is stored, or null, and clearPendingBuffs nulls both keys. So the timestamp is dead weight. A buff list stored for a player who never logs in again is handed out no matter how old it is, and it stays in the YAML store until something clears it by hand.

That is the gap to close. The data for an age check is already being written, so the feature is mostly about reading it. I want a configurable maximum age, a way to read the stored time, and an expiry check that getPendingBuffs respects. The default has to be "never expire". LotteryManager calls getPendingBuffs(playerName) and then clearPendingBuffs(playerName), and DrawOrchestrator calls setPendingBuffs. None of them know about expiry, and with no age configured they must see exactly what they see now.

Where should the maximum age live? The class header says this class keeps no state beyond the wrapped store, and every value goes through data.get and data.set. I could store the limit in the YAML file as well. But it is a setting, not lottery state, and putting it in data.yml would mix configuration into saved data that other code may rely on. A plain field on this manager, pendingBuffsMaxAgeMillis, with a setter and getter, is simpler. The plugin can fill it from its config after constructing the manager. That makes the header's "no state beyond that store" claim false, so I will reword it to mention the one setting and the expire-on-read behaviour.

I also considered passing the limit as a new constructor argument. Two constructors exist: one used by GLottery with new DataManager(this), the other for a shared store. Adding a parameter would force changes elsewhere or add two more constructors. A setter leaves both constructors untouched, and the field starts at 0L, which I define as "disabled".

The check itself goes in isPendingBuffsExpired(playerName). It returns false when the limit is 0 or less, and false when no timestamp is stored. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than. The no-timestamp case matters. Entries written before this change by other paths, or set directly through getData(), may have effects but no timestamp. Their age is unknown, so I keep them rather than discard them. A timestamp in the future, for example after the clock moves backwards, gives a negative age. That is never greater than a positive limit, so such buffs are kept too, which is the safe side.

getPendingBuffsTimestamp reads the timestamp key with a default of 0L, the same way the statistics getters read long values with data.get(key, 0L). The timestamp is written as a long from currentTimeMillis, and that value is far beyond int range, so it should come back as a long. I rely on the generic get the same way the file already does for statistics. Exposing this publicly lets a command or the delivery code show or log how old a player's buffs are, which is part of what the task asks for.

The main design choice is what getPendingBuffs does when the buffs have expired. Returning null alone would hide them from callers but leave the entries in the store forever, which is half the problem. So when the check says expired, getPendingBuffs calls clearPendingBuffs(playerName) and returns null. A getter that mutates needs saying out loud, so the comment above it will state it. It will also state that the removal is not saved. That keeps the class-wide rule that no method here saves and callers decide when saveData runs. LotteryManager already calls clearPendingBuffs after delivering, and a second clear of keys that are already null is harmless, so its flow does not change. The null return is already something callers must handle, per the existing comment, so expired buffs reuse that path instead of adding a new signal.

The setter clamps negative values to zero with Math.max(0L, maxAgeMillis). The file has no exception handling anywhere, and treating "negative" as "off" matches how the check reads the field. getPendingBuffsMaxAge returns the stored value, so a caller reading back a clamped -5 sees 0. I will place both accessors at the end of the Pending Buffs section, just before the Statistics marker, so the section stays self-contained.

Two comments need mending beyond the header. The setPendingBuffs comment says nothing reads the timestamp, which will no longer be true, so it should say getPendingBuffs compares it with the maximum age. The getData javadoc should warn that direct reads bypass expiry. OfflineDeliveryManager probably reads pending entries straight through getData().get(pendingKey, null). If that key is the buff list, it will keep seeing stale entries until getPendingBuffs has run for that player. That is acceptable for now, but it should be documented rather than left as a surprise, and it still has to be checked whether that key is the same one.

A concrete example. Suppose setPendingBuffs("Steve", [SPEED]) runs at time T. Under the current code, a getPendingBuffs("Steve") at T plus two days returns [SPEED]. Under the new code with no limit set, the field is 0, the check returns false at once, and the result is still [SPEED]. Now set setPendingBuffsMaxAge(86400000), one day. At T plus 172800000 ms the age is 172800000, which is greater than 86400000. The call clears both keys and returns null, and the next saveData writes them out as removed. At T plus 3600000 ms the age is well under the limit, so [SPEED] comes back untouched.

Exactly at the limit, at T plus 86400000, the strict comparison keeps the buffs. So a limit of one day means "more than one day old is expired". Tests should pin that boundary, the default-off behaviour, and the missing-timestamp case where effects are present but timestamp is absent and buffs are returned. They should also check that an expired read leaves both keys null in the underlying store without a saveData call, and that a negative limit reads back as 0 and disables expiry. A fake store, or a real one with a hand-set old timestamp, is enough. No real waiting is needed.

Nothing else in the class changes. Tickets, wins, draw count, pot and statistics keep their keys and defaults. setPendingBuffs still writes the same two keys in the same format, so existing data files load unchanged.

@@ -2,8 +2,10 @@
  * Keeps lottery state in a YAML-backed key/value store: per-player ticket counts and winnings, a
  * global draw counter and current pot, pending potion-effect buffs, and long-valued statistics.
  * Every method builds a dotted key path and delegates to the wrapped common DataManager's get,
- * set, saveData or shutdown, so this class keeps no state beyond that store. Increments read then
- * write through get and set, and no setter saves, so callers decide when saveData runs.
+ * set, saveData or shutdown, so this class keeps no state beyond that store apart from an optional
+ * maximum age for pending buffs; buffs older than that age read as absent and are cleared on read.
+ * Increments read then write through get and set, and no method saves, so callers decide when
+ * saveData runs.
  */
 package net.dalrador.craft.lottery.managers;
 
@@ -13,6 +15,10 @@
 
 public class DataManager {
     private final net.dalrador.craft.lottery.common.util.DataManager data;
+    
+    // Maximum age in milliseconds that pending buffs may reach before they are discarded on
+    // read; 0 means they never expire, which is the default.
+    private long pendingBuffsMaxAgeMillis = 0L;
     
     public DataManager(JavaPlugin plugin) {
         // Backs the store with data.yml, while the other constructor shares a store created
@@ -81,20 +87,63 @@
     public void setPendingBuffs(String playerName, List<String> effects) {
         String key = "pending_buffs." + playerName + ".effects";
         data.set(key, effects);
-        // Records the time of the call in epoch milliseconds next to the effect list; nothing in
-        // this class reads it back.
+        // Records the time of the call in epoch milliseconds next to the effect list;
+        // getPendingBuffs compares it with the configured maximum age to decide expiry.
         data.set("pending_buffs." + playerName + ".timestamp", System.currentTimeMillis());
     }
 
     public List<String> getPendingBuffs(String playerName) {
         // Returns null rather than an empty list when no buffs are stored, so callers must check
-        // for null.
+        // for null. Buffs older than the configured maximum age are cleared and also read as
+        // null; the removal is not saved, so callers still decide when saveData runs.
+        if (isPendingBuffsExpired(playerName)) {
+            clearPendingBuffs(playerName);
+            return null;
+        }
         return data.get("pending_buffs." + playerName + ".effects", null);
+    }
+
+    /**
+     * Gets the time, in epoch milliseconds, at which a player's pending buffs were stored, or 0
+     * when no timestamp is recorded.
+     */
+    public long getPendingBuffsTimestamp(String playerName) {
+        return data.get("pending_buffs." + playerName + ".timestamp", 0L);
+    }
+
+    /**
+     * Checks whether a player's pending buffs are older than the configured maximum age.
+     * Always false when no maximum age is set or no timestamp is recorded.
+     */
+    public boolean isPendingBuffsExpired(String playerName) {
+        if (pendingBuffsMaxAgeMillis <= 0L) {
+            return false;
+        }
+        long storedAt = getPendingBuffsTimestamp(playerName);
+        if (storedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > pendingBuffsMaxAgeMillis;
     }
 
     public void clearPendingBuffs(String playerName) {
         data.set("pending_buffs." + playerName + ".effects", null);
         data.set("pending_buffs." + playerName + ".timestamp", null);
+    }
+    
+    /**
+     * Sets how long pending buffs stay deliverable, in milliseconds. Zero or a negative value
+     * disables expiry, which is the default.
+     */
+    public void setPendingBuffsMaxAge(long maxAgeMillis) {
+        this.pendingBuffsMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Gets the maximum age of pending buffs in milliseconds, or 0 when they never expire.
+     */
+    public long getPendingBuffsMaxAge() {
+        return pendingBuffsMaxAgeMillis;
     }
     
     // ===== Statistics =====
@@ -148,7 +197,8 @@
     }
     
     /**
-     * Gets the underlying DataManager instance for direct access if needed.
+     * Gets the underlying DataManager instance for direct access if needed. Reads made directly
+     * through it bypass pending-buff expiry.
      */
     public net.dalrador.craft.lottery.common.util.DataManager getData() {
         return data;
